Column nodes can only be matched against a bare column name, but references in SQL often carry a table qualifier, such as "t.c" or "s.t.c". Every caller that meets such a reference has to split it and compare the table part against the column's table by hand, in slightly different ways. I want a column to answer directly whether a possibly qualified reference denotes it. The check should accept the table's plain or qualified name, ignoring case, and reject a qualifier when the column has no table. Bare names should behave exactly as they do with the existing matching.

Today a column node offers one matching hook, the abstract `matches(String colName)`, which each subclass implements against its own name or alias. Nothing in the base class knows what to do with a reference that includes a table. The class already holds everything needed to judge the table part: `getTable()` returns a `TableRef` whose `getName()` and `getQualifiedName()` are used by `getTableName` and `getQualifiedName`. Callers elsewhere do the split themselves. The Cypher translation, for example, compares `col.getTableName()` with a table's name ignoring case before looking at the column name. That logic belongs with the column.

I want two public entry points. One takes a qualifier and a column name separately, for callers whose parser has already split the reference. The other takes a single reference string and splits it at the last dot. The single-string form delegates to the two-argument form, so the rules live in one place. Both are new names, so no existing caller is affected, and `matches` stays abstract and untouched. Subclasses therefore keep deciding what a bare column name means.

The table comparison goes into a private helper next to `getTableName`. It calls `getTable()` rather than reading a field, in keeping with the header comment's promise that overriding `getTable` changes derived results. A subclass that supplies its table lazily or through a parent gets qualified matching for free. The helper returns false when there is no table. A qualifier on a column that belongs to no table cannot be confirmed, and saying yes would let "u.c" match an unattached "c". When a table exists, the qualifier matches if it equals `table.getName()` or `table.getQualifiedName()`, ignoring case. Each value is null-checked before comparing, because I cannot assume a `TableRef` always has both.

Why compare both names? A reference may name the table plainly ("t.c") or with its schema ("s.t.c"). Splitting at the last dot gives qualifier "t" in the first case and "s.t" in the second. The first equals the plain name and the second equals the qualified name. Splitting at the first dot instead would give "s" and "t.c" for the second case, which is useless. The last dot is also consistent with how `getQualifiedName` builds its output: it appends the table's qualified name, then a dot, then the name or alias. Splitting "s.t.a" at the last dot yields "s.t" and "a" again. I will note that in the javadoc of `getQualifiedName`, since the two now relate.

I use plain `String.equalsIgnoreCase` rather than any project utility. It is in the standard library and needs no new import. Case-insensitivity matches how SQL treats unquoted identifiers and how the existing caller compares table names.

Edge cases for the single-string form: null gives false. Without a dot, the reference goes to `matches` unchanged, so bare names behave exactly as before, including whatever a subclass does with an empty string. A leading dot (".c") leaves an empty qualifier. I treat that as malformed and return false rather than quietly treating it as unqualified. A trailing dot ("t.") leaves an empty column part, and the two-argument form rejects empty or null column names. In the two-argument form a null or empty qualifier means "unqualified" and falls through to `matches`. That is the natural reading for a parser that found no table part. The table check runs before `matches`, so a mismatched table never reaches the subclass hook.

Take a column whose table has name "t" and qualified name "s.t". Today a caller holding "t.c" can only call `matches("t.c")`, which most likely compares the whole string with "c" and fails, or split and compare by hand. With the new method, "t.c" gives qualifier "t", the helper finds it equal to the plain name, and the result is `matches("c")`. "S.T.c" gives qualifier "S.T", equal to "s.t" ignoring case, and again `matches("c")`. "u.c" gives false without consulting `matches`, and "c" alone is simply `matches("c")`.

One known limitation is quoted identifiers that contain dots, such as a table literally named "a.b". Splitting at the last dot handles "a.b".c only if the quotes have already been stripped and the qualifier is "a.b" as a whole, which it is, since everything before the last dot is kept together. A column whose own name contains a dot would be split wrongly. The two-argument form exists for exactly that situation, so I do not try to parse quoting here.

The class header comment lists the defaults and which methods depend on `getTable` and `getParent`. The new matching depends on `getTable` too, so I extend the header to say so. That keeps the comment accurate for subclass authors who override `getTable`.

Tests should use a small concrete subclass whose `matches` compares case-insensitively with the name, plus a stub `TableRef`. They should pin down these cases: bare name delegates unchanged, a plain-name qualifier matches, a schema-qualified qualifier matches ignoring case, and a wrong qualifier fails. A qualifier on a column with no table fails. Null, ".c" and "t." all give false. The two-argument form with a null qualifier equals `matches`. A further case should confirm that overriding `getTable` in the subclass is what the qualified check observes.

@@ -3,6 +3,8 @@
  * details that can be changed later. It supplies defaults that subclasses may override: no table,
  * no parent, no referenced node, not virtual, selectable. getTableName, getQualifiedName and
  * getTypeInfo call getTable and getParent, so overriding those two changes their results.
+ * matchesQualified also calls getTable: it accepts a column reference that may carry a table
+ * qualifier, checks the qualifier against the table and hands the column part to matches.
  */
 package EvriLor;
 
@@ -37,8 +39,26 @@
     }
 
     /**
+     * Tells whether the qualifier names this column's table, by its plain name or by its
+     * qualified name, ignoring case. A column without a table matches no qualifier.
+     */
+    private boolean tableMatches(String qualifier) {
+        TableRef table = this.getTable();
+        if (table == null) {
+            return false;
+        }
+        String tableName = table.getName();
+        if (tableName != null && tableName.equalsIgnoreCase(qualifier)) {
+            return true;
+        }
+        String qualifiedTableName = table.getQualifiedName();
+        return qualifiedTableName != null && qualifiedTableName.equalsIgnoreCase(qualifier);
+    }
+
+    /**
      * With table qualified name "s.t", a null name and alias "a", the result is "s.t.a". With no
-     * table and neither name nor alias, it is "".
+     * table and neither name nor alias, it is "". Split at its last dot, a result with a table
+     * gives the table's qualified name and the column part, as matchesQualified expects.
      */
     public String getQualifiedName() {
         StringBuffer qualifiedName = new StringBuffer();
@@ -95,6 +115,43 @@
 
     public abstract boolean matches(String colName);
 
+    /**
+     * Matches a column name together with an optional table qualifier. A null or empty qualifier
+     * leaves the decision to matches. Otherwise the qualifier must name getTable by its name or
+     * qualified name, ignoring case, before matches is asked. A null or empty column name gives
+     * false.
+     */
+    public boolean matchesQualified(String qualifier, String colName) {
+        if (colName == null || colName.isEmpty()) {
+            return false;
+        }
+        if (qualifier == null || qualifier.isEmpty()) {
+            return this.matches(colName);
+        }
+        return this.tableMatches(qualifier) && this.matches(colName);
+    }
+
+    /**
+     * Matches a reference that may be qualified by a table. Without a dot the reference is passed
+     * to matches as it is. Otherwise the text before the last dot is the qualifier and the text
+     * after it the column name. For a column of table "s.t", "c", "t.c" and "S.T.c" are decided by
+     * matches("c"), while "u.c", ".c", "t." and null give false.
+     */
+    public boolean matchesQualified(String reference) {
+        if (reference == null) {
+            return false;
+        }
+        int dot = reference.lastIndexOf('.');
+        if (dot < 0) {
+            return this.matches(reference);
+        }
+        String qualifier = reference.substring(0, dot);
+        if (qualifier.isEmpty()) {
+            return false;
+        }
+        return this.matchesQualified(qualifier, reference.substring(dot + 1));
+    }
+
     public void accept(NodeVisitor visitor) throws Exception {
         visitor.visit(this);
     }
